Tapping the refresh control on a category row does nothing, and the row only ever shows its item's first resource group, so any further groups can't be reached. A tap should move that row to the item's next group, wrapping round after the last.

Today bindItem clears groups and adds only item.getResourceGroups().get(0), while the body of onViewClick is empty. The list behind an item can hold several groups, but nothing in the holder ever reads past index 0. onViewClick is presumably what the row's refresh control calls, so a tap is received and then dropped.

The holder already remembers its bound item, so all it lacks is a position. I keep a groupIndex next to item, advance it in onViewClick modulo the number of groups, and put the chosen group into groups just as bindItem does. The list keeps a single entry, which matters because groups is shared between the holders. Adding every group at once would also make them reachable, but it would lengthen each row and leave the tap without a purpose. For the notification I use the adapter attached to binding.recyclerView instead of mAdapter. mAdapter refers to the latest holder created, so a tap on an older row could otherwise refresh the wrong list.

With an item holding groups A, B and C, bindItem shows A, and today three taps leave A in place. With the new code the taps show B, then C, then A again, as groupIndex goes 1, 2, 0. With an item holding only A, the size is 1 and onViewClick returns early, so the row isn't redrawn for nothing. A tap before any bind finds item null and returns too.

When a holder takes a different item, groupIndex has to return to 0. Otherwise a row left on C would jump to an arbitrary group at the first tap on its new item. Binding an equal item returns before that reset, so the row keeps its place. The file's opening comment says the row shows the first group, so it needs to mention the tap. A test should pin down the A, B, C, A order, the single-group case, and the restart after binding a different item.

@@ -1,6 +1,7 @@
 /*
  * Binds a CategoryItem into a row that holds a tab layout and a nested list, and shows the item's
- * first ResourceGroup through a MultiTypeAdapter. The view holder's init builds that adapter over
+ * first ResourceGroup through a MultiTypeAdapter; a tap on the refresh control moves the row on to
+ * the item's next group. The view holder's init builds that adapter over
  * the shared groups list and registers seven binders, each given the play-source tracker from
  * getPlaySourceTracker. CataViewBinderMapper then picks which of those binders draws each group.
  * While a row is attached, a broadcast receiver listens for the play-state action and walks the
@@ -171,6 +172,10 @@
          * Last item bound, which lets bindItem skip rebinding the same item.
          */
         private var item: CategoryItem? = null
+        /**
+         * Position of the shown group within the bound item's resource groups.
+         */
+        private var groupIndex = 0
         private val operationContent: OperationContentModel
 
         init {
@@ -232,13 +237,25 @@
             if (item == this.item) return
             this.item = item
             if (item == null) return
+            groupIndex = 0
             groups.clear()
             groups.add(item.getResourceGroups().get(0))
             // Full refresh, because the whole list was swapped.
             mAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Shows the bound item's next resource group, wrapping to the first after the last; an item
+         * with a single group is left as it is.
+         */
         private fun onViewClick(view: View) {
+            val resourceGroups = item?.getResourceGroups() ?: return
+            if (resourceGroups.size < 2) return
+            groupIndex = (groupIndex + 1) % resourceGroups.size
+            groups.clear()
+            groups.add(resourceGroups.get(groupIndex))
+            // mAdapter belongs to the latest holder created, so notify this row's own adapter.
+            binding.recyclerView.adapter?.notifyDataSetChanged()
         }
     }
 }
